Building a PrayerReport from a cursor looks up all eight column positions by name for every row, so loading a long list of reports repeats the same lookups again and again. It should be possible to resolve the positions once per query and reuse them for each row.

The cursor constructor calls getColumnIndex with a string name for each of the eight fields, then reads the value at that position. The positions depend only on the query's projection, not on the row. When many rows are read from one cursor, the lookups give the same answers every time. DatabaseHelper fills an ArrayList of PrayerReport, probably one constructor call per row. For a cursor of 100 rows that means 800 name lookups today, where 8 would be enough.

I want to resolve the positions once and reuse them, without breaking anything that already calls PrayerReport(Cursor). So I add a static columnIndices(Cursor) that returns the eight positions in a fixed order, and a two-argument constructor that reads the row using those positions. The one-argument constructor then delegates with this(c, columnIndices(c)). It does exactly the same lookups and reads as before, so single-row callers see no difference. I prefer a plain int array to a new holder type because the field set is small and fixed. I also avoid a static cache keyed on the cursor, which could outlive the query and hand back stale positions. The order in the array must match the order the constructor reads. I keep both in this file and document the order so they stay in step.

A name missing from the query still yields -1 from getColumnIndex. That -1 is now stored in the array and passed to the same getInt, getString or getDouble call as before, so behaviour on a missing column is unchanged. The existing notes about NULL numeric columns and the content column still hold, and I keep them next to the reads they describe. A caller that passes an array from a different query gets wrong fields. A shorter array throws ArrayIndexOutOfBoundsException, and I state the contract in the javadoc. The list-loading loop in DatabaseHelper probably still calls the one-argument form. Switching it to call columnIndices once before the loop is where the gain appears, and that is a follow-up outside this class.

A test should build a cursor with all eight columns and check two things. First, the one-argument and two-argument constructors produce identical fields for the same row. Second, columnIndices returns positions in the documented order, for example 0 through 7 for a projection listed in that same order.

@@ -23,20 +23,29 @@
 	/**
 	 * Reads the row the cursor currently points at and does not move it, so the caller must
 	 * position the cursor first. Each column is found by name with getColumnIndex, which returns
-	 * -1 when that name is not in the query.
+	 * -1 when that name is not in the query. When reading many rows from one cursor, call
+	 * columnIndices once and use the two-argument constructor instead.
 	 */
 	public PrayerReport(Cursor c) {
-		this.prayerReportId = c.getInt(c.getColumnIndex("prayer_report_id"));
-		this.reportDate = c.getString(c.getColumnIndex("report_date"));
-		this.gpsLatitude = c.getDouble(c.getColumnIndex("gps_latitude"));
-		this.gpsLongitude = c.getDouble(c.getColumnIndex("gps_longitude"));
-		this.ministryId = c.getInt(c.getColumnIndex("ministry_id"));
-		this.leaderName = c.getString(c.getColumnIndex("leader_name"));
+		this(c, columnIndices(c));
+	}
+
+	/**
+	 * Reads the current row like PrayerReport(Cursor), using positions returned by columnIndices
+	 * for the same query.
+	 */
+	public PrayerReport(Cursor c, int[] columns) {
+		this.prayerReportId = c.getInt(columns[0]);
+		this.reportDate = c.getString(columns[1]);
+		this.gpsLatitude = c.getDouble(columns[2]);
+		this.gpsLongitude = c.getDouble(columns[3]);
+		this.ministryId = c.getInt(columns[4]);
+		this.leaderName = c.getString(columns[5]);
 		// Every numeric field is a primitive, so a NULL column can't be told apart from the value
 		// getInt or getDouble returns.
-		this.prayerPraise = c.getInt(c.getColumnIndex("prayer_praise"));
+		this.prayerPraise = c.getInt(columns[6]);
 		// The text comes from the column named content.
-		this.prayerContent = c.getString(c.getColumnIndex("content"));
+		this.prayerContent = c.getString(columns[7]);
 	}
 
 	public void setPrayerReportId(int newPrayerReportId) {
@@ -102,4 +111,21 @@
 	public int getPrayerPraise() {
 		return prayerPraise;
 	}
+
+	/**
+	 * Looks up the positions of the eight columns the cursor constructors read, in the order they
+	 * read them. A name not in the query gives -1, as getColumnIndex does.
+	 */
+	public static int[] columnIndices(Cursor c) {
+		return new int[] {
+			c.getColumnIndex("prayer_report_id"),
+			c.getColumnIndex("report_date"),
+			c.getColumnIndex("gps_latitude"),
+			c.getColumnIndex("gps_longitude"),
+			c.getColumnIndex("ministry_id"),
+			c.getColumnIndex("leader_name"),
+			c.getColumnIndex("prayer_praise"),
+			c.getColumnIndex("content")
+		};
+	}
 }
